On a feed card the move from loading to playing looks broken up. The shimmer always takes the full width, even when the cover will be narrower because the available height limits it, so the card jumps when the cover arrives. The video then replaces the cover in a hard cut. On a reused card, the previous item's late cover can also resize the new item's thumbnail and hide its shimmer. Shimmer and cover should share one frame based on the item's declared ratio, each stage should fade briefly into the next, and nothing from an earlier item should affect the current one.

The card shows three layers in turn: the shimmer, the thumbnail and the player. Today each layer is handled where it happens to be needed. A posted block in `bindData` sizes the shimmer, `resourceReadyListener` sizes the thumbnail and hides the shimmer, and the Runnable in `notifyVideoRendered` swaps in the player. These pieces share only the `isVideoRendered` flag, so they can disagree about the frame and about which item they belong to.

The frame mismatch comes from two different calculations. The shimmer takes the width of `thumbContainer` and divides it by the declared ratio, with no upper limit on the height. The thumbnail starts from the root width, but limits its height to `placeholder.height` and derives its width from that height. The two only agree when the height limit does not apply.

An example shows the jump. Take a root and container width of 1080, a placeholder height of 1600 and a declared ratio of 0.5625. The present shimmer becomes 1080 by 1920. When a 1080x1920 cover arrives, the thumbnail becomes 900 by 1600, so the visible area shrinks in both directions at the moment the shimmer goes away. With one shared calculation, both layers are 900 by 1600 from the first sizing pass, and the arriving cover leaves the frame where it is.

With a ratio of 0.75 and the same widths, the height is 1440, which is below 1600. Both the old and the new calculation give 1080 by 1440, so such a card looks the same as before apart from the fades. That is a useful second case, because it shows that the new rule only changes the shimmer where the height limit matters.

I keep the thumbnail's rule as the shared one, not the shimmer's. The thumbnail already respects the placeholder, and the cover is what the user actually looks at, so its final size should not move. `applyCoverFrame` therefore uses the root width and the placeholder height and sets both layers. The shimmer stops reading `thumbContainer.width`. That width is probably equal to the root width, but matching the cover matters more than keeping that source.

Sizing the thumbnail at bind time also closes a smaller gap. The present code only sets its size when the cover is ready, so a reused holder keeps the previous item's thumbnail size while the small placeholder image loads. Using the declared ratio early gives that image the right frame. A cover that is delivered before the posted sizing runs must win, though, because its real dimensions are better than the declared ones. The posted block therefore only acts while the card is still in its placeholder state.

This is why a boolean no longer suffices. The code needs to tell apart "nothing loaded yet", "cover on screen" and "video reported", so I replace the flag with a small private enum, `CoverPhase`. `VIDEO` is set as soon as the first frame is reported, before the 100ms delay, exactly where the flag is set today. A cover that arrives during that delay is still ignored, and a second render callback for the same bind still returns early.

The stale callback problem lies in the listener's condition. It only checks `isVideoRendered`, which `bindData` has just set back to false for the new item. A late cover from the previous item therefore passes the check, resizes the thumbnail and hides the new shimmer. The image loader probably cancels an older request when a new one starts on the same view. However, the new load is posted when the thumbnail is detached, so there is a period in which no newer request exists yet.

I considered a counter that goes up on every bind and decided against it. If the same item is bound again while its cover is loading, the loader might keep the running request together with its first listener. A counter would reject that callback and leave the shimmer up for good. Comparing the cover url with `boundCoverUrl` accepts the callback, and this is correct because the same cover gives the same frame. The same comparison guards the posted sizing and the posted load. Without it, a load queued for the old item could start after the new one and put the wrong picture on the card.

For the transition, the player fades in while the thumbnail and shimmer fade out, all over 200ms. I fade both sides because these lines do not settle which layer is drawn on top, and a fade on only one side would still look like a cut in one of the two orders. The cost is a slight dip in brightness halfway through, which is acceptable at this length. The shimmer also fades when the cover arrives, so both stages behave alike. The 100ms wait before the reveal stays, and the corner image and video flag still appear when the reveal runs.

Fades outlive the call that starts them, so reuse needs more care than before. Removing the pending Runnable is no longer enough, because a fade may already be running. `resetCoverLayers` cancels the animators on all three layers before it restores alpha and visibility. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so an interrupted fade cannot hide the next item's thumbnail. Resetting the alpha explicitly is essential, because a thumbnail that has faded to 0 would otherwise be visible but transparent on the next bind.

The reveal can also begin while the shimmer is still fading after the cover. Starting a new alpha animation on the same view replaces the running one and continues from the current value, so `fadeOutAndHide` needs no special handling there. It skips layers that are already hidden. If the root or placeholder has no size yet, or the ratio is zero or not finite, `applyCoverFrame` leaves the current sizes alone, whereas the present thumbnail code would compute a zero height from an unmeasured placeholder.

Two limits remain. If the declared ratio is missing, the fallback of 0.75 may differ from the real cover, and the frame still changes once when the drawable arrives. And `notifyVideoRendered` carries no item, so a render callback that arrives late for an earlier video cannot be recognised inside the holder; I leave its signature alone. The adapter still calls `bindData` on the holder in the same way, since its parameters do not change.

Tests should pin down the frame for ratios 0.5625 and 0.75 with the sizes above, and check that shimmer and thumbnail match. They should deliver the first item's cover after binding a second item with a different url and expect the shimmer to stay visible and the size to stay put. They should also rebind in the middle of a reveal, then expect an opaque thumbnail, a transparent player and no later change from the old fade. Finally, a cover delivered after `notifyVideoRendered` must leave the layers to the reveal.

@@ -5,8 +5,9 @@
  * which buttons and tags show from the item's mode input and the matching strategy discount. A
  * button tap starts a trace session and reports the click. It then passes through the
  * storage-permission check before handing a WinkPlayData to the caller's clickEvent.
- * notifyVideoRendered and a pending Runnable hand the visible area from the thumbnail to the
- * player, and bindData cancels that hand-off when the holder is reused.
+ * notifyVideoRendered and a pending Runnable cross-fade the visible area from the thumbnail to
+ * the player. bindData stops that hand-off when the holder is reused, and cover callbacks that
+ * belong to an earlier item are ignored.
  */
 package com.dorvilio.ai.ui.player.wink.viewholders
 
@@ -69,8 +70,16 @@
     private var proText = ""
     private var freeText = ""
     
-    /** 是否已收到视频渲染成功回调（Loading -> 视频可见时使用） */
-    private var isVideoRendered = false
+    /**
+     * Loading stage of the bound item. VIDEO is set as soon as the first frame is reported, before
+     * the fade starts, so a cover that arrives in between no longer touches the layers.
+     */
+    private enum class CoverPhase { PLACEHOLDER, COVER, VIDEO }
+
+    private var coverPhase = CoverPhase.PLACEHOLDER
+
+    /** Cover url of the item bound last; work started for any other url is stale. */
+    private var boundCoverUrl = ""
 
     /** Reveal scheduled by notifyVideoRendered, cleared on the next bind. */
     private var pendingReveal: Runnable? = null
@@ -351,6 +360,60 @@
             tagGroup.animate().translationY(0f).start()
         }
     }
+
+    /**
+     * Ends everything still running for the previous item and puts the layers back to their
+     * starting look: shimmer and thumbnail opaque, player transparent.
+     */
+    private fun resetCoverLayers(isVideo: Boolean) {
+        coverPhase = CoverPhase.PLACEHOLDER
+        // Cancels a reveal still waiting from the previous item.
+        pendingReveal?.let { binding.playerView.removeCallbacks(it) }
+        pendingReveal = null
+        // A cancelled animator does not run its end action, so a fade stopped here cannot hide the
+        // new item's layers later.
+        listOf<View>(binding.playerView, binding.thumb, binding.shimmerContainer).forEach {
+            it.animate().cancel()
+        }
+        // The player is laid out only for video items, and it starts fully transparent until
+        // notifyVideoRendered reveals it.
+        binding.playerView.isVisible = isVideo
+        binding.playerView.alpha = 0f
+        binding.thumb.isVisible = true
+        binding.thumb.alpha = 1f
+        binding.shimmerContainer.isVisible = true
+        binding.shimmerContainer.alpha = 1f
+    }
+
+    /**
+     * Gives the shimmer and the thumbnail the same frame: the largest one with this w/h ratio that
+     * fits the root width and the placeholder height. Sizes stay as they are before layout or for
+     * an unusable ratio.
+     */
+    private fun applyCoverFrame(ratio: Float) {
+        val maxWidth = binding.root.width
+        val maxHeight = binding.placeholder.height
+        if (maxWidth <= 0 || maxHeight <= 0 || !ratio.isFinite() || ratio <= 0f) return
+        val frameHeight = minOf((maxWidth / ratio).toInt(), maxHeight)
+        val frameWidth = (frameHeight * ratio).toInt()
+        listOf<View>(binding.shimmerContainer, binding.thumb).forEach { layer ->
+            layer.updateLayoutParams {
+                width = frameWidth
+                height = frameHeight
+            }
+        }
+    }
+
+    /** Fades a layer out from its current alpha and hides it once the fade has finished. */
+    private fun fadeOutAndHide(layer: View) {
+        if (!layer.isVisible) return
+        layer.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { layer.isVisible = false }
+            .start()
+    }
+
     /**
      * Parses a "w:h" string into w/h. For example, "9:16" gives 0.5625 and "4:3" gives about
      * 1.333.
@@ -373,20 +436,23 @@
     /**
      * 视频渲染成功后调用，用于与 Loading 动画互斥：视频画面就绪后再显示 PlayerView。
      *
-     * 过程：isVideoRendered=true → 延迟 100ms 后 PlayerView.alpha=1，隐藏 thumb 与 shimmerContainer。
+     * 过程：coverPhase=VIDEO → 延迟 100ms 后 PlayerView 淡入，thumb 与 shimmerContainer 同时淡出并隐藏。
      */
     fun notifyVideoRendered() {
-        // Only the first render callback per bind counts; bindData clears the flag, so the next
+        // Only the first render callback per bind counts; bindData resets the phase, so the next
         // item can reveal again.
-        if (isVideoRendered) return // 避免重复触发
-        isVideoRendered = true
-        // The reveal swaps the visible layers: the player becomes opaque while the thumbnail and
-        // shimmer hide. The corner image shows only for one flavor, and the video flag shows.
+        if (coverPhase == CoverPhase.VIDEO) return // 避免重复触发
+        coverPhase = CoverPhase.VIDEO
+        // The reveal cross-fades the layers: the player fades in while the thumbnail and shimmer
+        // fade out. The corner image shows only for one flavor, and the video flag shows.
         val reveal = Runnable {
             pendingReveal = null
-            binding.playerView.alpha = 1f
-            binding.thumb.isVisible = false
-            binding.shimmerContainer.isVisible = false
+            binding.playerView.animate()
+                .alpha(1f)
+                .setDuration(COVER_FADE_MS)
+                .start()
+            fadeOutAndHide(binding.thumb)
+            fadeOutAndHide(binding.shimmerContainer)
             binding.cornerImageView.isVisible = Constant.isFlavorHidream()
             binding.imgVideoFlag.isVisible = true
         }
@@ -398,10 +464,10 @@
 
     /**
      * 绑定列表项数据。执行顺序：
-     * 1. 重置 loading/渲染状态：isVideoRendered = false，便于 Loading→视频就绪的互斥逻辑
+     * 1. 重置 loading/渲染状态：停止上一条目的淡入淡出，PlayerView.alpha=0，thumb 与 shimmerContainer 可见
      * 2. 解析封面/详情图、标题、宽高比（whRatio）、是否视频
-     * 3. PlayerView.alpha=0（未就绪时隐藏），shimmerContainer 可见；在 post 中按 whRatio 计算并设置 shimmer 宽高
-     * 4. imgVideoFlag 隐藏，thumb.load(cover)，完成后调整 thumb 尺寸，根据视频/图 显示 cornerImageView、关闭 shimmer
+     * 3. 在 post 中按 whRatio 计算，并为 shimmer 与 thumb 设置相同宽高
+     * 4. imgVideoFlag 隐藏，thumb.load(cover)，完成后按实际图片调整尺寸，根据视频/图 显示 cornerImageView、淡出 shimmer
      * 5. 根据 gen_params.inputs mode（pro/free）得到 isPro/isFree，设置 tvHighTemplate、tvLowTemplate 的 visibility 与 marginStart/End
      * 6. 限时标签：strategy_info 中 free 若 discount=0 则显示；若 !isStartLimitedTimeAnimation() 且 discount==0 则 riseTagByTranslation + 置 isStartLimitedTimeAnimation=true
      * 7. tvHighTemplate / tvLowTemplate / tvUseTemplate 的 clickWithTrigger：构建 traceSession → 上报 effect_detail_use_click → checkStoragePermissionAndProceed
@@ -427,74 +493,53 @@
     ) {
         VivaLog.d("WinkPlayFragment", "2:" + System.currentTimeMillis())
         // 重置 loading 状态，用于 Loading→视频就绪互斥
-        isVideoRendered = false
-        // Cancels a reveal still waiting from the previous item. Without this, the old 100ms
-        // callback could show the player and hide the new item's thumbnail and shimmer.
-        pendingReveal?.let { binding.playerView.removeCallbacks(it) }
-        pendingReveal = null
+        resetCoverLayers(data.isVideoContent())
         // thumb is the small cover used as the placeholder image. coverUrl is the full image,
         // which video items replace with the detail cover.
         val thumb = data.display?.media_set?.cover?.cover_url.orEmpty()
-        var coverUrl = data.display?.media_set?.cover?.main_url.orEmpty()
+        val coverUrl = if (data.isVideoContent()) {
+            data.display?.media_set?.detail?.cover_url.orEmpty()
+        } else {
+            data.display?.media_set?.cover?.main_url.orEmpty()
+        }
+        // From here on, only work started for this cover may change the layers.
+        boundCoverUrl = coverUrl
         val whRatio = data.display?.media_set?.cover?.wh_ratio.orEmpty()
-        if (data.isVideoContent()) {
-            coverUrl = data.display?.media_set?.detail?.cover_url.orEmpty()
-        }
         // A missing or malformed ratio falls back to 0.75 (3:4).
         val curWhRatio = whRatio.toWhRatioFloatOrDefault()
         val tvTitle = data.display?.config?.title.orEmpty()
 
         // 初始化状态
         binding.cornerImageView.isVisible = false
-        // The player is laid out only for video items, and it starts fully transparent until
-        // notifyVideoRendered reveals it.
-        binding.playerView.isVisible = data.isVideoContent()
-        binding.playerView.alpha = 0f
 
         VivaLog.d("WinkPlayFragment", "3:" + System.currentTimeMillis())
-        // The container width is read after layout. With width 1080 and ratio 0.75 the shimmer
-        // becomes 1080 by 1440. A width of 0 leaves the shimmer size unchanged.
+        // The frame is computed after layout. With root width 1080 and placeholder height 1600,
+        // ratio 0.75 gives 1080 by 1440, and ratio 0.5625 is limited by the height to 900 by 1600.
         binding.shimmerContainer.post {
-            val w = binding.thumbContainer.width
-            if (w > 0) {
-                val height = (w / curWhRatio).toInt()
+            // A cover that is already on screen has set the frame from its real size.
+            if (coverUrl == boundCoverUrl && coverPhase == CoverPhase.PLACEHOLDER) {
                 VivaLog.d("WinkPlayFragment", "4:" + System.currentTimeMillis())
-                binding.shimmerContainer.updateLayoutParams {
-                    width = w
-                    this.height = height
-                }
+                applyCoverFrame(curWhRatio)
             }
         }
         binding.imgVideoFlag.isVisible = false
-        binding.shimmerContainer.isVisible = true
-        binding.thumb.isVisible = true
         VivaLog.d("WinkPlayFragment", "5:" + System.currentTimeMillis())
-        // Runs when the cover image is ready. If the video already rendered, the reveal owns the
-        // layout, so this callback does nothing.
+        // Runs when the cover image is ready. It does nothing if the holder shows another cover by
+        // now, or if the video already rendered and the reveal owns the layout.
         val resourceReadyListener: (Drawable) -> Unit = { res ->
             VivaLog.d("WinkPlayFragment", "6:" + System.currentTimeMillis())
             // 视频已渲染成功时不再调整 thumb 尺寸，由 notifyVideoRendered() 统一更新
-            if (!isVideoRendered) {
-                // Example: a 1080x1920 drawable gives ratio 0.5625. With root width 1080 that
-                // needs height 1920; if the placeholder is 1600 tall, the thumbnail becomes 900 by
-                // 1600, keeping its aspect ratio inside the placeholder.
-                val resWidth: Int = res.intrinsicWidth
-                val resHeight: Int = res.intrinsicHeight
-                val ratio = resWidth.toFloat() / resHeight
-                val targetWidth = binding.root.width
-                val curHeight = (targetWidth / ratio).toInt()
-                val finalHeight = minOf(curHeight, binding.placeholder.height)
-                val finalWidth = (finalHeight * ratio).toInt()
-                binding.thumb.updateLayoutParams {
-                    this.width = finalWidth
-                    this.height = finalHeight
-                }
+            if (coverUrl == boundCoverUrl && coverPhase != CoverPhase.VIDEO) {
+                coverPhase = CoverPhase.COVER
+                // The real image size replaces the declared ratio. When both agree, the frame does
+                // not move.
+                applyCoverFrame(res.intrinsicWidth.toFloat() / res.intrinsicHeight)
                 // 图片内容或视频正在播放时显示 cornerImageView（仅 Hidream）
                 binding.cornerImageView.isVisible =
                     (data.isImageContent() || binding.playerView.player?.isPlaying == true) && Constant.isFlavorHidream()
-                // The shimmer is hidden once the real image is sized, for both image and video
+                // The shimmer fades out once the real image is sized, for both image and video
                 // items.
-                binding.shimmerContainer.isVisible = false
+                fadeOutAndHide(binding.shimmerContainer)
             }
         }
         // The placeholder size is passed as the decode target. A detached view is loaded in a
@@ -510,6 +555,8 @@
             )
         } else {
             binding.thumb.post {
+                // The holder may have moved on to another item before this task runs.
+                if (coverUrl != boundCoverUrl) return@post
                 binding.thumb.fLoadThumbExt(
                     data = coverUrl,
                     placeholderData = thumb,
@@ -638,4 +685,9 @@
             createClickHandler("", "high")
         }
     }
+
+    private companion object {
+        /** Length in milliseconds of the fades between shimmer, thumbnail and player. */
+        const val COVER_FADE_MS = 200L
+    }
 }
